Saving a sticker image sometimes reports success when nothing usable was written, and the real failures give unhelpful clues. If the PNG encoder gives up, the path of an empty or truncated file is returned, handed to the media scanner, and left in the "Photo Stickers" folder. Missing or read-only external storage, a folder that cannot be created, or a missing or recycled bitmap only show up later as unrelated exceptions. The save should report failure in every one of these cases, say plainly what went wrong, and leave no broken image behind.

Today savePhoto builds a folder under external storage, calls mkdir on it and ignores the result. It derives a file name from the calendar fields, opens a FileOutputStream and calls bmp.compress without looking at what it returns. It then flushes, closes and asks the media scanner to index the file. Any exception is caught, its stack trace printed, the stream closed quietly and null returned. Otherwise the absolute path is returned. Callers depend on exactly that contract. The editor activity calls savePhoto directly and takes a path or null, and it also runs the task with itself as the callback that receives the same path or null.

The sharpest gap is the ignored result of compress. Bitmap.compress reports an encoder failure by returning false, not by throwing. In that case the code flushes and closes a stream that holds nothing or a fragment, scans it, and returns its absolute path as if the save had worked. The user then gets a share or a dialog pointing at a broken image, and the gallery indexes it. This is a real wrong answer, not just a vague message.

The other failures do end in null, but for the wrong visible reason. When external storage is unmounted or mounted read-only, mkdir silently returns false. The first sign of trouble is a FileNotFoundException from the FileOutputStream constructor, which names the file but not the storage state. The same happens when the folder cannot be created for any other reason, such as a plain file already sitting where the folder should be. A null bitmap surfaces as a NullPointerException at compress. A recycled bitmap surfaces as an IllegalStateException from inside the framework. That last one is worse, because the stream is already open by then, so an empty file named after the current second stays in the folder.

That points to the second gap. Once the stream has been opened, the catch block closes it but leaves the file. FileOutputStream has already created or truncated it, so whatever is left is at best a partial PNG. Nothing else will ever clean it up.

I want to keep the public shape exactly as it is. That means the same signature, null for failure, the absolute path for success, the same callback calls and the same flags. So the natural tool is the existing catch block. I turn each silent failure into an IOException with a message that names the cause and the file or folder involved, throw it inside the try, and let the existing e.printStackTrace() show it. That fits the file's own style and needs no new import, since IOException is already imported. I also considered returning early with a printed message at each check. That would scatter four separate exits, each repeating the cleanup logic, where one catch already does the job.

For storage, I read Environment.getExternalStorageState() once and compare it with Environment.MEDIA_MOUNTED. Anything else, including the read-only state, means the folder and file cannot be written. The message carries the state string so the log shows, for example, "unmounted" or "mounted_ro" directly. This check has to come first, before the folder is touched, so the mkdir call moves from before the try into it.

The folder check needs care, because mkdir returns false both when it cannot create the folder and when the folder already exists. The second case is the normal one after the first save. So the condition is that mkdir failed and the path is still not a directory afterwards. That accepts an existing folder and rejects both a missing folder and a plain file in its place. I keep mkdir rather than switching to mkdirs. The external storage root exists whenever the state is mounted, and the behaviour should stay what it was.

The bitmap checks, null first and then isRecycled, go before the stream is opened. That way neither case creates a file at all, and the message says what was wrong with the input instead of leaving a framework exception to interpret. The compress call then sits in a condition. A false result throws an IOException naming the file, so the catch block handles it like any other failure.

For cleanup I tie deletion to the stream. After a successful close I set out to null. The catch block already closes the stream only when out is non-null, and in that same branch it now deletes the file. If delete itself fails, a line naming the file goes to standard error next to the stack trace. Otherwise a leftover would go unnoticed. Several cases fall out of this. Storage, folder and bitmap failures happen before the stream exists, so nothing is deleted. Those cases also leave alone any earlier file with the same name. An encoder failure, a flush failure or a failing close leaves out set, so the truncated file goes. A throw from scanPhoto after a clean close finds out already null, so the complete file stays and null is returned, just as today. Deleting a good image because indexing hiccupped would be a regression.

Two examples show the difference. Say a save runs on 5 March 2024 at 14:07:09, so the name is "2520241479.png", because MONTH is zero-based and there is no padding. Suppose the encoder returns false. Today the caller receives the absolute path of "Photo Stickers/2520241479.png", a file holding zero or a few bytes, and the scanner indexes it. Afterwards the caller receives null, the log shows "Could not encode bitmap as PNG into …/Photo Stickers/2520241479.png", and the file is gone. Now suppose storage is mounted read-only. Today the log shows a FileNotFoundException for that file and the result is null. Afterwards the result is still null, but the log says the external storage is not writable with state "mounted_ro", and no folder or file is attempted.

The comments need to follow the code. The class header gains a sentence listing the failure cases and the deletion of half-written files. The comment in the catch block now says that a file left by a failed write is removed. The note on onPostExecute says where the cause of a null result can be found. The comment before close stays true. I extend it to explain why out is cleared. The comment about PNG quality stays as it is.

A test should pin down a few things. A recycled bitmap yields null and creates no new file in the folder. A bitmap whose compress returns false, which is easiest to arrange with a mocked Bitmap, yields null and leaves no file behind. A successful save still returns the absolute path of an existing, non-empty file. A second save in a folder that already exists still succeeds, which guards the mkdir condition against treating "already there" as an error. With storage reported as unmounted, the result is null and the folder is not created.

@@ -2,8 +2,11 @@
  * Saves a bitmap as a PNG on a background thread, then reports the saved file's absolute path, or
  * null on failure or cancellation, to a callback on the UI thread. The file goes into a "Photo
  * Stickers" folder under external storage and is named from the current month, day, year, hour,
- * minute and second. After writing, the media scanner is asked to index it. The two flags given to
- * the constructor are not read here; they are only handed back with the result.
+ * minute and second. After writing, the media scanner is asked to index it. The save fails, with a
+ * message naming the cause printed along with its stack trace, when external storage is not mounted
+ * writable, the folder cannot be made, the bitmap is missing or recycled, or the PNG encoder reports
+ * failure; a file left half-written by a failed save is deleted. The two flags given to the
+ * constructor are not read here; they are only handed back with the result.
  */
 package com.bramerel.stickers.base.loaders;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * A failed save returns null and still calls back, with a null path, as cancellation does.
+	 * A failed save returns null and still calls back, with a null path, as cancellation does. The
+	 * cause of the failure is only printed by savePhoto; it is not passed to the callback.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -68,7 +72,6 @@
 
 	public static String savePhoto(Bitmap bmp, Context context) {
 		File imageFileFolder = new File(Environment.getExternalStorageDirectory(), "Photo Stickers");
-		imageFileFolder.mkdir();
 		Calendar calendar = Calendar.getInstance();
 		StringBuilder date = new StringBuilder();
 		// The numbers are appended without padding or separators, so the name is simply their
@@ -79,21 +82,47 @@
 		final File imageFileName = new File(imageFileFolder, date + ".png");
 		FileOutputStream out = null;
 		try {
+			// Without mounted, writable external storage neither the folder nor the file can be
+			// created, so fail with the storage state rather than a later, unrelated file error.
+			final String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				throw new IOException("External storage is not writable (state: " + storageState + "), cannot save " + imageFileName);
+			}
+			// mkdir also returns false when the folder already exists, so only a folder still
+			// missing after the attempt counts as a failure.
+			if (!imageFileFolder.mkdir() && !imageFileFolder.isDirectory()) {
+				throw new IOException("Could not create folder " + imageFileFolder);
+			}
+			// The bitmap is checked before the stream is opened so a bad input leaves no empty file.
+			if (bmp == null) {
+				throw new IOException("No bitmap given to save as " + imageFileName);
+			}
+			if (bmp.isRecycled()) {
+				throw new IOException("Bitmap is recycled, cannot save it as " + imageFileName);
+			}
 			out = new FileOutputStream(imageFileName);
 			// PNG is lossless, so the quality argument has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports an encoder failure through its result rather than by throwing.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode bitmap as PNG into " + imageFileName);
+			}
 			out.flush();
-			// The stream is closed before scanning so the scanner reads a complete file.
+			// The stream is closed before scanning so the scanner reads a complete file. Clearing it
+			// afterwards marks the file as complete, so a later failure does not delete it.
 			out.close();
+			out = null;
 			scanPhoto(imageFileName.toString(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the stream, if opened, is closed quietly and null is returned in
-			// place of a path.
+			// On any failure the stream, if still open, is closed quietly and the empty or
+			// truncated file it was writing is deleted; null is returned in place of a path.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
+				}
+				if (imageFileName.exists() && !imageFileName.delete()) {
+					System.err.println("Could not delete incomplete file " + imageFileName);
 				}
 			}
 			return null;
